When a date range picker config holds read-only data, trying to change it fails with a bare cast error, and asking for a period that does not exist gives no explanation from the wrapper. Both failures should say what went wrong, so the faulty caller can be found.

getUpdateableData fetches the data, passes it to PbHelper.getUpdateableData, ignores whatever that returns, and casts the same object to DateRangePickerConfigUiPb.Builder. The cast only works if the wrapper was created around a Builder. A provider class constructs the wrapper straight from the data it is given, so a finished message can probably end up here too. The resulting ClassCastException then talks about two classes and not about the real mistake, which is writing to a config that is read-only. On the reading side, getValue hands its index directly to getPeriods, so any complaint about a bad index comes from the message class and knows nothing of this wrapper.

For the write path I test the type just before the cast and throw a ClassCastException with a proper message. IllegalStateException would arguably describe the situation better, but keeping the type means code that already catches the cast failure goes on working. Converting the data to a Builder on the fly is tempting, but the changes would land in a copy the wrapper does not hold. I leave the helper call ahead of the test, so anything it does or throws still comes first; whether it already rejects some data itself still has to be checked.

For the read path I compare the index with getPeriodsCount and throw an IndexOutOfBoundsException naming both. With three periods, index 2 returns the third one as it does now. Index 3 currently goes straight into getPeriods(3); afterwards it fails with "Period index 3 is out of range, the date range picker config has a period count of 3". Index -1 is refused the same way, and so is index 0 on an empty list. The message class probably throws an index exception of its own today, though its exact type should be confirmed in case someone catches a narrower one.

Tests should pin down that a Builder is still returned as the same object, that a built message gives a ClassCastException whose text mentions read-only data and the actual class, and that indexes -1 and the count itself are rejected while the last valid index still works. I build the texts by plain concatenation, which is enough for two short messages.

@@ -20,12 +20,18 @@
 {
    /**
     * The cast succeeds for Builder data, which is what
-    * DateRangePickerConfigUiPb.getDefaultInstance returns.
+    * DateRangePickerConfigUiPb.getDefaultInstance returns. Any other data is read-only and is
+    * rejected with a ClassCastException that says so.
     */
    protected DateRangePickerConfigUiPb.Builder getUpdateableData()
    {
       DateRangePickerConfigUiPb data = getData();
       PbHelper.getUpdateableData(data);
+      if (!(data instanceof DateRangePickerConfigUiPb.Builder))
+      {
+         throw new ClassCastException("Cannot change the date range picker config, its data is read-only: "
+               + "expected a Builder but got " + data.getClass().getName());
+      }
       return (DateRangePickerConfigUiPb.Builder) data;
    }
 
@@ -72,7 +78,14 @@
       @Override
       public String getValue(int i)
       {
-        return DateRangePickerConfigUiPbWrapper.this.getData().getPeriods(i);
+        DateRangePickerConfigUiPb data = DateRangePickerConfigUiPbWrapper.this.getData();
+        int count = data.getPeriodsCount();
+        if (i < 0 || i >= count)
+        {
+          throw new IndexOutOfBoundsException("Period index " + i
+                + " is out of range, the date range picker config has a period count of " + count);
+        }
+        return data.getPeriods(i);
       }
 
       @Override
